When a post has more pictures than the per-row maximum, the picture layout silently drops the rest. Five pictures with a maximum of three show only three, even if the layout holds enough image views for all five. The remaining pictures should continue on further rows, each holding up to the maximum, with the existing gap also used between rows. The view should measure as wide as its widest row and tall enough for every row, with corner labels still in the content corners. A configured maximum below one should act as one. Single pictures and single rows must look as they do today.

Today maxCount does two jobs at once. In addMoreImage the loop stops at the smallest of the picture count, the child count and maxCount, so it is a cap on how many pictures ever appear. Because nothing past that cap is shown, it also happens to be the length of the only row. The field comment says as much: there is no second row. A layout that supplies six image views and a maximum of three can never use the last three.

The fix is to let maxCount mean only the length of a row, and to let the number of image children decide how many pictures fit. That is a natural limit, since the view fills children that already exist and has no need to create any. Whoever writes the XML chooses the total by adding image views, and chooses the row length through the attribute.

Lifting the cap in the loop is not enough on its own. getTotalWidth adds the width of every visible image, getMaxHeight takes the single tallest visible child, and onLayout moves tmp_l to the right forever while keeping every image at contentTop. With only the loop changed, five pictures would form one long strip running past the right edge. Measuring and placing both have to learn about rows, and they have to agree on where a row ends.

I use the same rule in all three walks over the children: count the visible images in the current row, and when the count has reached maxCount and another image arrives, close the row first. The wrap is triggered by the next image and not by the last one that fits, so exactly three pictures at a maximum of three do not open an empty second row or add a gap beneath the first.

Take five pictures, five image children, a maximum of three, a gap of 24 px, no padding, and cells that measure 308 by 215. Under the present code three children are filled, the content width is 3 × 308 + 2 × 24 = 972 and the content height is 215. Under the new code five are filled. The rows are 972 and 640 wide, so the width stays 972, and the height becomes 215 + 24 + 215 = 454. The fourth image lands at left 0, top 239, and the fifth at left 332, top 239.

Now take a single picture measuring 432 by 324 with a label 60 high. Present and new code both give 432 by 324, and the image sits at the content origin. The first row never fills, tmp_t never moves from contentTop, and no gap enters the sum. The same holds for any set of pictures that fits in one row, which is what keeps existing rows pixel for pixel the same.

I could wrap by available width, starting a new row when the next image would not fit. I decide against it because the existing setting is a count, and the measuring code deliberately keeps the content size under AT_MOST even when it is larger than offered. Wrapping by width would change rows that overflow slightly today, and that is a different request. Counting keeps the result predictable from the attribute alone.

I also consider having onMeasure remember the row heights for onLayout to read. That saves very little and leaves state that must stay in step with the children. In onLayout the tallest image of the current row is already known by the time the row closes, so a running rowHeight is enough. Each method then derives its answer from the children's measured sizes, as it does now.

Height needs some care with children that are not images. At present any visible child can raise the content height, so a tall label makes the view taller than its pictures. I keep that, but a label must not be added to a row, because it lies over the images. So the rows are summed on their own, the tallest other child is tracked separately, and the larger of the two wins. Width continues to ignore everything except images. Since the helpers no longer compute a total width or a maximum height, I rename them to getWidestRow and getRowsHeight; both are private.

The label placement code can stay as it is. It starts from the content corner, and with a taller view the bottom corners simply move down to the last row. If that last row is short, a label pinned to the bottom right rests over empty space and not over a picture. I accept that, because the corner of the whole area is what the label has always followed, and chasing the last image would move labels in ways nobody is asking for.

A maximum of zero or less needs a decision. Today it makes the loop fill nothing when there are several pictures. With the row rule it would be worse than useless: at zero the first image would immediately close an empty row and push itself down by a gap, and after that the counter would never equal the maximum again. Reading the attribute through Math.max with one removes the case at its source, so such a layout shows one picture per row, and the three walks can compare for equality safely.

The visible effect for existing screens depends on their XML. The community list and the live list both hand their pictures to setPictures and need no code change. If their layouts contain no more image views than the maximum, they look the same; if they contain spare ones, those now fill and the item grows taller, which is the purpose. I still have to check those layouts, and also whether either one fixes the height of this view, since an EXACTLY height spec still overrides the content height and the second row could then be cut off.

One existing trait stays: picture i goes to child i, and a child that is not an image uses up its index. With a label placed after all the image views this costs nothing. A label sitting between image views would swallow one picture, as a label within the first maxCount children already does. I leave that pairing alone and state it in the comment, because changing it is a separate matter from rows.

Tests should pin the boundaries. With a maximum of three, I would check three, four, six and seven pictures against seven image children, asserting the measured height and the left and top of the first image in each row. Others should cover fewer children than pictures, a hidden image in the middle leaving no hole, a label taller than all rows, a label at the bottom right with two rows, padding on every side, and a configured maximum of zero giving a single column. A one-picture case should confirm the size is exactly the image plus padding.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that never creates children: it reuses the ImageView and TextView children already
  * inside it. setPictures hides every ImageView, then fills child 0 for a single picture or
- * children 0..maxCount-1 for several. Each filled child gets a Glide load, a size scaled from a
- * 1080-pixel-wide screen, and a click that opens PhotoActivity at its index. onMeasure adds
- * visible image widths plus gaps and takes the tallest visible child. onLayout then lays the
- * images in one row and pins each TextView to the corner named by gravity.
+ * as many children as there are pictures for several. Each filled child gets a Glide load, a size
+ * scaled from a 1080-pixel-wide screen, and a click that opens PhotoActivity at its index.
+ * Visible images form rows of maxCount. onMeasure takes the widest row and the sum of the row
+ * heights, gaps included. onLayout then lays the images row by row and pins each TextView to the
+ * corner named by gravity.
  */
 package com.zalbera.cycling.module.community.widget;
 
@@ -52,11 +53,13 @@
     private static final int DIVIDER_SPACE_DEFAULT = 8;     // 间距 dp
 
     /**
-     * Upper bound on how many ImageViews addMoreImage fills; there is no second row.
+     * How many visible ImageViews one row holds, at least 1. Further images continue on the next
+     * row, so the number of ImageView children is what limits how many pictures are shown.
      */
     private int maxCount;
     /**
-     * Gap in pixels between neighbouring images, used both in measuring and in layout.
+     * Gap in pixels between neighbouring images and between rows, used both in measuring and in
+     * layout.
      */
     private int dividerSpace;
     private Gravity gravity;
@@ -88,7 +91,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PicturesLayout);
         // Styleable entries are read by position: index 2 gives maxCount, index 0 the divider
         // size, index 1 the gravity index.
-        maxCount = ta.getInt(2, LINE_MAX_COUNT_DEFAULT);
+        // A row must hold at least one image, otherwise the row breaks below could never work.
+        maxCount = Math.max(ta.getInt(2, LINE_MAX_COUNT_DEFAULT), 1);
         // The 8 dp default becomes pixels through display density, e.g. 24 px at density 3.
         dividerSpace = ta.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DIVIDER_SPACE_DEFAULT, getResources().getDisplayMetrics()));
@@ -109,7 +113,7 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children are measured first so getTotalWidth and getMaxHeight can read their measured
+        // Children are measured first so getWidestRow and getRowsHeight can read their measured
         // sizes, which come from the LayoutParams set by calcOneImageParams or
         // calcMoreImageParams.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -120,8 +124,8 @@
             w = h = 0;
             setMeasuredDimension(w, h);
         } else {
-            w = getTotalWidth() + getPaddingLeft() + getPaddingRight();
-            h = getMaxHeight() + getPaddingTop() + getPaddingBottom();
+            w = getWidestRow() + getPaddingLeft() + getPaddingRight();
+            h = getRowsHeight() + getPaddingTop() + getPaddingBottom();
 
             // Only an EXACTLY spec overrides the content size. Under AT_MOST the content size is
             // used even if larger: three 308-px images with 24-px gaps give 972 px plus padding.
@@ -131,38 +135,64 @@
     }
 
     /**
-     * Includes visible TextViews too, so a tall label can make the row taller than its images.
-     */
-    private int getMaxHeight() {
+     * Sum of the row heights plus one gap between rows, where a row is as tall as its tallest
+     * image. Other visible children lie over the images and belong to no row, but a label taller
+     * than all rows together still makes the content that tall.
+     */
+    private int getRowsHeight() {
         int count = getChildCount();
-        int mH = 0;
+        int closedRows = 0;    // finished rows, each with the gap below it
+        int rowHeight = 0;
+        int column = 0;
+        int otherHeight = 0;
         for (int index = 0; index < count; index++) {
             View v = getChildAt(index);
-            if (v.getVisibility() != View.GONE && (v.getMeasuredHeight() > mH)) {
-                mH = v.getMeasuredHeight();
-            }
-        }
-        return mH;
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (v instanceof ImageView) {
+                // The row is closed only when another image follows, so a full last row gets no
+                // gap below it.
+                if (column == maxCount) {
+                    closedRows += rowHeight + dividerSpace;
+                    rowHeight = 0;
+                    column = 0;
+                }
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+                column++;
+            } else {
+                otherHeight = Math.max(otherHeight, v.getMeasuredHeight());
+            }
+        }
+        return Math.max(closedRows + rowHeight, otherHeight);
     }
 
     /**
      * Only ImageViews add width; TextViews sit over the images in a corner and take no horizontal
      * space.
      */
-    private int getTotalWidth() {
+    private int getWidestRow() {
         int count = getChildCount();
-        int mW = 0;
-        int imageCount = 0;
+        int widest = 0;
+        int rowWidth = 0;
+        int column = 0;
         for (int index = 0; index < count; index++) {
             View v = getChildAt(index);
             if (v.getVisibility() != View.GONE && v instanceof ImageView) {
-                mW += v.getMeasuredWidth();
-                imageCount++;
-            }
-        }
-        // One gap between each pair of images; max(…, 0) keeps zero images from subtracting a gap.
-        mW += Math.max(imageCount - 1, 0) * dividerSpace;
-        return mW;
+                if (column == maxCount) {
+                    rowWidth = 0;
+                    column = 0;
+                }
+                // One gap between each pair of images, none before the first of a row.
+                if (column > 0) {
+                    rowWidth += dividerSpace;
+                }
+                rowWidth += v.getMeasuredWidth();
+                column++;
+                widest = Math.max(widest, rowWidth);
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -177,16 +207,29 @@
 
         int count = getChildCount();
         int tmp_l = contentLeft;
-        // Images are placed left to right in child order at the top of the content area. GONE
-        // children take no slot, so hidden images leave no hole.
+        int tmp_t = contentTop;
+        int rowHeight = 0;
+        int column = 0;
+        // Images are placed left to right in child order, maxCount to a row, with the rows running
+        // down from the top of the content area. GONE children take no slot, so hidden images
+        // leave no hole.
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             int width = child.getMeasuredWidth();    //不用child.getWidth(); Gone上来就是0
             int height = child.getMeasuredHeight();    //不用child.getHeight();
             if (child.getVisibility() != View.GONE) {
                 if (child instanceof ImageView) {
-                    child.layout(tmp_l, contentTop, tmp_l + width, contentTop + height);
+                    if (column == maxCount) {
+                        // The row is full: back to the left edge, below its tallest image.
+                        tmp_l = contentLeft;
+                        tmp_t += rowHeight + dividerSpace;
+                        rowHeight = 0;
+                        column = 0;
+                    }
+                    child.layout(tmp_l, tmp_t, tmp_l + width, tmp_t + height);
                     tmp_l += width + dividerSpace;
+                    rowHeight = Math.max(rowHeight, height);
+                    column++;
                 } else if (child instanceof TextView) {
                     // Starts from the top-left corner of the content area; the two checks below
                     // move it down and/or right.
@@ -333,13 +376,13 @@
     }
 
     /**
-     * Fills at most min(pictures, children, maxCount) slots. For example, 5 pictures with 3
-     * children and maxCount 3 show 3. A non-image child still uses up its index, so picture i
-     * always goes to child i.
+     * Fills at most min(pictures, children) slots; maxCount only decides where a row ends. For
+     * example, 5 pictures with 6 image children and maxCount 3 show a row of 3 and a row of 2. A
+     * non-image child still uses up its index, so picture i always goes to child i.
      */
     private void addMoreImage(List<PicUrl> picUrls) {
         int size = picUrls.size();
-        for (int i = 0; i < size && i < getChildCount() && i < maxCount; i++) {
+        for (int i = 0; i < size && i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
